The monthly withholding calculation and the net-to-gross reverse calculation both assume that the salary, insurance and special deductions have been identical in every month up to the chosen one. After a raise, an unpaid month or a mid-year start, the tax and the gross salary they give are wrong. We need withholding for a year whose months differ, and a reverse calculation that respects what was actually paid earlier. Months without an entry earn no 5000 deduction, a month given twice is rejected, and a negative month withholds 0 rather than refunding. Existing calculations must keep their results.

The present withholding knows only one month's figures. `cumulativeTaxable` multiplies `input.monthly - MONTHLY_BASIC - input.monthlyInsurance - input.monthlySpecial` by the number of months, and `cumulativeWithholding` subtracts the table tax for `n - 1` months from the table tax for `n` months. That is correct when every month looks the same. When the months differ, it rewrites the earlier part of the year with the current month's pay.

A raise shows the error. Take two months at 15000 with 2000 insurance and no special deduction, then a third month at 20000 with the same insurance. Today the third month is computed as 3 × 13000 = 39000 cumulative, compared with 26000 for two months. I assume the statutory annual table here, which is 3% up to 36000 and then 10% with a quick deduction of 2520. The taxes are then 1380 and 780, so the month withholds 600.

The pay actually received gives 8000 + 8000 + 13000 = 29000 cumulative. The table tax on that is 870, and 480 has already been withheld, so the third month should withhold 390. The present result even places the employee in the second bracket, which the real total has not reached. The new month-by-month calculation gives 240, 240 and 390.

The reverse calculation inherits the same assumption, because its `net` function calls `cumulativeWithholding` with the candidate salary and `monthIndex`. Every gross it tries is therefore applied to the earlier months as well. In the raise example, net pay in month 3 is 20000 − 2000 − 390 = 17610. Asking for that net today gives a gross of about 20276 instead of 20000. So I need a second reverse calculation that keeps the earlier months fixed and varies only the month being asked about.

Adding up different months is not enough by itself, because cumulative taxable income can now fall. With equal months it either grows or stays at 0, so the difference of two table taxes is never negative. Suppose month 1 pays 15000 with 2000 insurance, month 2 pays only 3000 with the same insurance, and month 3 is back at 15000. The cumulative amounts are 8000, 4000 and 12000, and the table taxes are 240, 120 and 360. A plain difference would give −120 for month 2.

Withholding rules do not refund in such a month. The surplus waits for later months or for the annual settlement, so the month has to be floored at 0. Once it is floored, the next month cannot be compared with the table tax of the month before. That would withhold 360 − 120 = 240 in month 3 and take 480 over the three months, although only 360 is due. Comparing with the tax really withheld gives 360 − 240 = 120, and the three months add up to 360.

This is why I keep two running values, in a small private `YearToDate` class. `balance` is the sum of the monthly amounts before any clamping, and `withheld` is the sum of the taxes actually taken. Leaving `balance` unclamped matters, because a month whose deductions exceed its pay must still reduce the taxable income of later months. The existing product behaves the same way, since it clamps only the cumulative figure.

I considered having `cumulativeWithholding` build a list of equal months and go through the same accumulation. It would be less code, but repeated addition of doubles can differ from one multiplication in the last bits, and an input with fractions of a cent could then round differently. The annual ledger, settlement and net/gross screens call this method, so I leave its arithmetic alone. Both paths share `monthlyBalance`, `toTaxable` and `monthResult`, the last of which takes the cumulative taxable amount and the tax to subtract. The floor at 0 inside it has no effect on equal months, for the reason given above.

For the input I reuse `SalaryInput`, since it already carries the pay, the insurance, the special deduction and `monthIndex`. In a list, `monthIndex` says which month an entry belongs to, so `withholdingByMonth` sorts by it and returns the results in that order. Two entries for one month would silently count the basic deduction of 5000 twice. That is a caller mistake with a plausible-looking result, so `inMonthOrder` rejects it with `require`.

A month that is missing from the list gets no basic deduction. This matches the ordinary rule that the 5000 counts for months of employment with this employer, so someone who starts in July begins with one month's deduction. A caller who wants a month without pay to count can include an entry with zero pay, which lowers `balance` by 5000. The special rule for first-time employees, who may count from January, can be expressed that way too, so I add no separate setting for it.

For the reverse calculation I move the cent search into `smallestGross`, which receives the function from gross to net. `reverseFromNetSalary` passes the equal-months calculation, with the same `SalaryInput` arguments as before, so its result does not change. `reverseFromNetSalaryAfter` first adds the earlier months to a `YearToDate` and then evaluates each candidate with `preview`, which reads the running values without changing them. Entries at or after `monthIndex` are ignored, so a caller can pass the whole year's list.

The bisection depends on net pay not falling as gross pay rises, and I have to check that for the new case. With earlier months fixed, an extra yuan of gross adds at most one yuan of taxable income, and the marginal rate is below 100%, so net pay still does not fall. The floor at 0 only creates a range in which no tax is withheld and net rises one for one. The doubling of `hi` therefore still ends, and the invariant of the loop holds for both callers.

One meaning needs care in the results. `taxCumulative` stays the table tax on the cumulative taxable amount, so after a floored month it is lower than the sum of the `taxThisMonth` values. In the example, month 2 shows 120 while 240 has been withheld. A caller who goes on to `annualSettlement` should pass the sum of the monthly taxes as `prepaidTaxTotal`, and the difference then appears in `refundOrPay`. I say so in the comments there and on `withholdingByMonth`.

Tests should pin the raise example at 240, 240 and 390, and the dip example at 240, 0 and 120. A list of equal months should agree with `cumulativeWithholding` for each month. The new reverse calculation should return 20000 for a net of 17610 in month 3 after two months at 15000, while the existing expectation that a net of 17400 in month 3 gives 20000 must keep passing. An unsorted list, a repeated month, a July start and a later entry passed to the reverse calculation each deserve a case as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the individual income tax computations on top of TaxTables and Money. Monthly withholding
- * computes cumulative taxable income for n and n−1 months and takes the difference of their table
- * taxes. The net-to-gross reverse calculation repeatedly calls that withholding method while
- * searching over cents. The annual settlement and the bonus comparison are standalone calculations
- * on the annual table.
+ * computes cumulative taxable income for n and n−1 equal months and takes the difference of their
+ * table taxes. For months that differ, it adds them up one by one and subtracts the tax already
+ * withheld. The net-to-gross reverse calculations repeatedly run one of these two withholding
+ * models while searching over cents. The annual settlement and the bonus comparison are standalone
+ * calculations on the annual table.
  */
 package com.lornera.taxcalchelper.tax
 
@@ -13,6 +14,9 @@
  * 累计预扣法（第 n 个月）：
  *   累计应纳税所得额 = n × (工资 − 5000 − 社保公积金 − 专项附加扣除)，不小于 0
  *   累计税额按年度税率表计算，本月税额 = 累计税额(n) − 累计税额(n−1)
+ *
+ * 各月工资不同时逐月累加：
+ *   本月税额 = 累计税额(n) − 此前各月已预扣税额，为负时当月不退税，按 0 预扣
  */
 object ComprehensiveIncomeCalculator {
 
@@ -24,15 +28,46 @@
 
     /**
      * monthIndex drives both cumulative totals. Month 1 compares against 0 months, and month 12
-     * against 11.
+     * against 11. All months up to monthIndex are taken to have the same pay and deductions; use
+     * [withholdingByMonth] when they differ.
      */
     fun cumulativeWithholding(input: SalaryInput): SalaryResult {
         val n = input.monthIndex
-        val taxable = cumulativeTaxable(input, n)
+        // With equal months the tax withheld so far is the table tax for n−1 months, so moving
+        // into a higher bracket affects only the income above the crossing.
+        return monthResult(
+            input,
+            taxable = cumulativeTaxable(input, n),
+            withheldBefore = TaxTables.ANNUAL.tax(cumulativeTaxable(input, n - 1)),
+        )
+    }
+
+    /**
+     * 各月工资、社保或专项附加扣除不同时的逐月预扣，结果按月份升序返回。
+     *
+     * Each entry describes the single month given by its monthIndex. A month without an entry gets
+     * no basic deduction, so a mid-year start simply begins with a later month. taxCumulative is
+     * the table tax on the cumulative income; after a month floored at 0 it is lower than the sum
+     * of taxThisMonth.
+     */
+    fun withholdingByMonth(months: List<SalaryInput>): List<SalaryResult> {
+        val toDate = YearToDate()
+        return inMonthOrder(months).map { toDate.add(it) }
+    }
+
+    /** A repeated month would count the basic deduction twice, so it is rejected. */
+    private fun inMonthOrder(months: List<SalaryInput>): List<SalaryInput> {
+        require(months.distinctBy { it.monthIndex }.size == months.size) {
+            "each month may appear only once"
+        }
+        return months.sortedBy { it.monthIndex }
+    }
+
+    private fun monthResult(input: SalaryInput, taxable: Double, withheldBefore: Double): SalaryResult {
         val taxCumulative = TaxTables.ANNUAL.tax(taxable)
-        // This month's tax is the difference of two cumulative table taxes, so moving into a
-        // higher bracket shows up only in the months after the crossing.
-        val taxThisMonth = Money.round(taxCumulative - TaxTables.ANNUAL.tax(cumulativeTaxable(input, n - 1)))
+        // Withholding never refunds within the year. A surplus is used up by later months or comes
+        // back in the annual settlement.
+        val taxThisMonth = Money.round(taxCumulative - withheldBefore).coerceAtLeast(0.0)
         return SalaryResult(
             taxThisMonth = taxThisMonth,
             taxCumulative = taxCumulative,
@@ -49,12 +84,38 @@
      * cumulative in month 3.
      */
     private fun cumulativeTaxable(input: SalaryInput, months: Int): Double =
-        Money.round(months.coerceAtLeast(0) * (input.monthly - MONTHLY_BASIC - input.monthlyInsurance - input.monthlySpecial))
-            .coerceAtLeast(0.0)
+        toTaxable(months.coerceAtLeast(0) * monthlyBalance(input))
+
+    /** One month's pay after deductions. It is negative when the deductions exceed the pay. */
+    private fun monthlyBalance(input: SalaryInput): Double =
+        input.monthly - MONTHLY_BASIC - input.monthlyInsurance - input.monthlySpecial
+
+    private fun toTaxable(balance: Double): Double = Money.round(balance).coerceAtLeast(0.0)
+
+    /**
+     * Running totals of the months added so far. The balance is not clamped, so a month with more
+     * deductions than pay still lowers the taxable income of later months.
+     */
+    private class YearToDate {
+        private var balance = 0.0
+        private var withheld = 0.0
+
+        /** The result [month] would have as the next month, without adding it. */
+        fun preview(month: SalaryInput): SalaryResult =
+            monthResult(month, toTaxable(balance + monthlyBalance(month)), withheld)
+
+        fun add(month: SalaryInput): SalaryResult {
+            val result = preview(month)
+            balance += monthlyBalance(month)
+            withheld = Money.round(withheld + result.taxThisMonth)
+            return result
+        }
+    }
 
     /**
      * 由第 [monthIndex] 个月的目标实发反推税前月薪：按分二分查找，
-     * 返回本月实发不低于目标的最小税前工资。
+     * 返回本月实发不低于目标的最小税前工资。假定此前各月与本月工资相同，
+     * 否则使用 [reverseFromNetSalaryAfter]。
      */
     fun reverseFromNetSalary(
         netSalaryMonthly: Double,
@@ -62,18 +123,50 @@
         monthlyInsurance: Double,
         monthlySpecialDeduction: Double,
     ): Double {
+        return smallestGross(netSalaryMonthly, monthlyInsurance) { gross ->
+            cumulativeWithholding(
+                SalaryInput(gross, monthIndex, monthlyInsurance, monthlySpecialDeduction)
+            ).netIncome
+        }
+    }
+
+    /**
+     * 按此前各月的实际工资 [earlierMonths]，由第 [monthIndex] 个月的目标实发反推该月税前工资。
+     * [earlierMonths] 中第 [monthIndex] 个月及以后的记录不参与计算。
+     */
+    fun reverseFromNetSalaryAfter(
+        earlierMonths: List<SalaryInput>,
+        netSalaryMonthly: Double,
+        monthIndex: Int,
+        monthlyInsurance: Double,
+        monthlySpecialDeduction: Double,
+    ): Double {
+        val toDate = YearToDate()
+        inMonthOrder(earlierMonths.filter { it.monthIndex < monthIndex }).forEach { toDate.add(it) }
+        return smallestGross(netSalaryMonthly, monthlyInsurance) { gross ->
+            toDate.preview(
+                SalaryInput(gross, monthIndex, monthlyInsurance, monthlySpecialDeduction)
+            ).netIncome
+        }
+    }
+
+    /** The smallest gross salary for which [netOf] reaches [netSalaryMonthly]. */
+    private fun smallestGross(
+        netSalaryMonthly: Double,
+        monthlyInsurance: Double,
+        netOf: (Double) -> Double,
+    ): Double {
         // The search runs over whole cents, so the bisection ends on an exact amount instead of a
         // floating-point interval.
-        fun net(cents: Long): Double = cumulativeWithholding(
-            SalaryInput(cents / 100.0, monthIndex, monthlyInsurance, monthlySpecialDeduction)
-        ).netIncome
+        fun net(cents: Long): Double = netOf(cents / 100.0)
 
         var lo = 0L
         // The starting upper bound is twice (target + insurance + 10000), in cents. A target of
         // 10000 with 2000 insurance starts at 4400000 cents, which is 44000 yuan.
         var hi = Math.round((netSalaryMonthly.coerceAtLeast(0.0) + monthlyInsurance + 10000.0) * 200)
         // Doubles the bound until its net reaches the target. The search needs net pay not to fall
-        // as gross pay rises.
+        // as gross pay rises. That holds with equal months and with fixed earlier months, because
+        // the marginal tax rate always stays below 100%.
         while (net(hi) < netSalaryMonthly) hi *= 2
         // Invariant: net(hi) is always at least the target, and every value below lo falls short.
         // The loop stops when the two meet at the smallest such cent.
@@ -99,7 +192,8 @@
         val taxable = (totalIncome - deductions).coerceAtLeast(0.0)
         val taxPayable = TaxTables.ANNUAL.tax(taxable)
         // A positive value means prepaid tax exceeds what is due, which is a refund. A negative
-        // value is the amount still owed.
+        // value is the amount still owed. When prepaidTaxTotal is the sum of the monthly taxes from
+        // withholdingByMonth, a surplus left by months floored at 0 is refunded here.
         val refundOrPay = Money.round(input.prepaidTaxTotal - taxPayable)
         return SettlementResult(
             totalIncome = totalIncome,
